A section's collapsibility can only be chosen safely before its control is created. Calling setCollapsable on a section that is already on screen only stores the new value, and the next layout then fails with a NullPointerException, whichever way the value changed. A page should be able to turn collapsing on or off at any time. Turning it on should give the user a working toggle beside the header. Turning it off should remove the toggle from view and leave the section open, so its content is never stranded. The collapsed state asked for should be remembered meanwhile.

The setter for collapsibility is a bare assignment to fCollapsable, and its comment admits that it only has effect before createControl. It is nevertheless public and says nothing at run time when it is called too late. The value and the widgets then disagree, and the disagreement surfaces later, inside SectionLayout, far from the call that caused it.

There are two ways for them to disagree. If the section was built with collapsing off, createControl never made a toggle, so fToggle is null. A later setCollapsable(true) makes the layout enter its branch on fCollapsable and call fToggle.computeSize on null. The comment above that branch warns against exactly this, which tells me the hazard is known but simply left to the caller.

The opposite direction is just as broken and has no warning there. If the toggle exists and fCollapsable becomes false, toggleSize stays null, yet the positioning code asks whether fToggle is non-null. It goes on to compute the vertical offset from toggleSize.y. With a header 40 high and y at 0 the expression needs 40 minus toggleSize.y, and dereferencing the null size throws a NullPointerException instead of giving an offset.

The root of both is that the layout uses two different facts, the option and the existence of the widget, as if they were one. So the first thing I want is for the layout to measure the toggle only when the section is collapsible and the toggle exists, and to let toggleSize alone decide whether the toggle is placed. With that, no mix of the two values can break the layout, and hx stays 0 for a section without a usable toggle.

Making the layout tolerant is not enough, though, because the setter would then quietly do nothing useful. Turning the option on has to produce a toggle. The code that builds one sits inline in createControl, with its height, colours, cursor, name, description and selection listener. I move it unchanged into a private helper that takes the section composite, so a toggle made late is configured exactly like one made at the start. Copying that set-up into the setter would let the two drift apart.

For turning the option off I weigh disposing the toggle against hiding it. Disposing would keep the null checks meaningful, but the setter may be called from something that reacts to the toggle itself, and destroying a control during its own event is asking for trouble. fToggle is also a field subclasses could probably hold on to. Hiding is gentler, and turning the option back on only has to show the same control again.

Then there is a section that is collapsed at the moment the option goes off. If the toggle disappeared and nothing else happened, the description and client would stay hidden and the user would have no control to bring them back. So setCollapsed has to combine the request with the option: the body is hidden only when collapsing is both allowed and requested. The class comment states that collapsing follows the toggle's selection, so I write the combined value into the selection as well, and that statement keeps holding.

The stored fCollapsed keeps the raw request. That matches what already happens when a section is built without a toggle: setCollapsed records the value and touches no widget. Resetting it to false when the option goes off would be the other choice, but it would throw away a state somebody asked for. The consequence is that a section with a remembered request to collapse does collapse as soon as the option is turned on, which is also what createControl does with a stored state. I note this in the comments on the field and the setter.

Take a section built collapsible and then collapsed, on which setCollapsable(false) is called. Under the present code fCollapsable becomes false, the selection stays true, and the next layout throws at toggleSize.y. Under the new code the toggle is hidden, and setCollapsed runs with the stored true. The combined value is false, so the selection is cleared, the reflow runs and both the description and the client are made visible. Calling setCollapsable(true) afterwards shows the toggle, the combined value is true again, and the section closes.

Now take one built with the option off and no collapse request, followed by setCollapsable(true). Today fToggle is null and the next layout fails on fToggle.computeSize. With the change the setter creates the toggle, makes it visible and runs setCollapsed with false. The section therefore stays open, with a toggle that the layout measures and bottom-aligns with the header: for a 40-high header and a 16-high toggle at y 0 that gives an offset of 24, as the comment there already describes.

The setter needs to know whether widgets exist and which composite to use as parent. I go by fHeader rather than the client, because createControl makes the header before the toggle and the client comes after both. That way a subclass that changes its mind inside createClient is served too, and the header's parent is the section composite the toggle needs. When the header is null or disposed, the setter only records the value, as it does today. When the value does not change it returns at once, so a repeated call costs no layout.

A toggle created late would by default be the last child of the section composite, behind the client, and keyboard traversal would probably reach it only after everything in the client. Moving it directly below the header in the child order restores the position it has when createControl makes it. I do this only on the late path, so the order of creation in createControl stays as it is.

Existing use should not notice any of this. The page class calls createControl, setGridData, setFocus, setReadOnly, propertyChange and dispose on its sections, and none of those change signature. For a section whose option is set before creation and never touched again, the combined value in setCollapsed equals the argument whenever a toggle exists, so it does what it does now. The reflow still comes before the visibility changes, in the same order.

A test should build a section in a shell, flip the option in each direction and force a layout, which fails today. It should pin that a toggle appears and is visible after turning the option on, that a collapsed section shows its client after turning it off, and that it collapses again once the option returns. Two further cases are worth having: setCollapsed(true) while the option is off must leave the client visible, and setting the option before createControl must still decide whether a toggle is made at all.

@@ -4,7 +4,9 @@
  * subclass supplies. createControl creates these children, installs SectionLayout to position
  * them, applies the stored collapsed state and then refreshes. Collapsing follows the toggle's
  * selection: setCollapsed hides the description and the client and reflows, and SectionLayout then
- * sizes and places only the header and the separator. From construction until dispose the section
+ * sizes and places only the header and the separator. setCollapsable may add, show or hide the
+ * toggle at any time, and a section that is not collapsible is always open. From construction
+ * until dispose the section
  * listens to the JFace font registry, and it resizes the header and toggle when fonts change.
  */
 package com.ibm.datatools.routines.editors.flatui;
@@ -123,9 +125,9 @@
 			int y = 0;
 			
 			Point toggleSize = null;
-			// fToggle is used whenever fCollapsable is true, so fCollapsable must not be turned on
-			// after createControl has run with it off.
-			if (fCollapsable)
+			// A hidden toggle takes no room: toggleSize stays null unless the section is
+			// collapsible, and the header then gets the whole width.
+			if (fCollapsable && fToggle != null)
 				toggleSize = fToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
 			
 			if (fHeader != null) {
@@ -135,7 +137,7 @@
 				Point hsize =
 					fHeader.computeSize(availableWidth, SWT.DEFAULT, flush);				
 				int hx = 0;
-				if (fToggle != null) {
+				if (toggleSize != null) {
 					// Bottom-aligns the toggle with the header. Example: header 40 high, toggle 16
 					// high, y 0: ty = 24.
 					int ty = y + hsize.y - toggleSize.y;
@@ -210,7 +212,9 @@
 	protected boolean fCollapsable = true;
 	
 	/**
-	 * Holds the collapsed state even before any widget exists, so that createControl can apply it.
+	 * Holds the requested collapsed state even before any widget exists, so that createControl can
+	 * apply it. It is also kept while the section is not collapsible, and setCollapsable applies
+	 * it when collapsing is turned on.
 	 */
 	private boolean fCollapsed = false;
 	
@@ -248,31 +252,8 @@
 		if (fHeaderPainted) {
 			fHeader = fWf.createHeadingLabel(secCon, getHeaderText(), headerColor, SWT.WRAP);
 		}
-		if (fCollapsable) {
-			fToggle = new ToggleControl(secCon, SWT.NULL);
-			// increase size of icon relative to font
-			FontData[] fd = JFaceResources.getBannerFont().getFontData();
-			// The toggle height follows the first banner font entry, so the icon scales with the
-			// header font.
-			if (fd != null)
-				fToggle.setHeight(fd[0].getHeight());
-			fToggle.setBackground(fWf.getBackgroundColor());
-			fToggle.setActiveDecorationColor(
-					fWf.getHyperlinkColor());
-			fToggle.setDecorationColor(fWf.getColor("__compSep")); //$NON-NLS-1$
-			fToggle.setActiveCursor(
-					fWf.getHyperlinkCursor());
-			fToggle.setName(getHeaderText());
-			fToggle.setDescription(getDescription());
-			fToggle.addSelectionListener(new SelectionAdapter() {
-				// Clicking the toggle calls setCollapsed with the new selection, which writes the
-				// same selection back and reflows.
-				public void widgetSelected(SelectionEvent e) {
-					boolean collapsed = fToggle.getSelection();
-					setCollapsed(collapsed);
-				}
-			});
-		}
+		if (fCollapsable)
+			createToggle(secCon);
 		if (fAddSeparator)
 			fSeparator = fWf.createCompositeSeparator(secCon);
 		// A description label exists only if setDescription was called before createControl; later
@@ -500,22 +481,69 @@
 	public void setCollapsed(boolean collapsed) {
 		fCollapsed = collapsed;
 		if (fToggle != null) {
-			fToggle.setSelection(collapsed);
+			// With the toggle hidden the user could not open the section again, so it stays open
+			// for as long as it is not collapsible.
+			boolean hideBody = fCollapsable && collapsed;
+			fToggle.setSelection(hideBody);
 			reflow();
 			if (fDescriptionLabel != null)
-				fDescriptionLabel.setVisible(!collapsed);
+				fDescriptionLabel.setVisible(!hideBody);
 			if (fSectionControl != null) {
-				fSectionControl.setVisible(!collapsed);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Read only by createControl and SectionLayout, so this has effect only before createControl.
+				fSectionControl.setVisible(!hideBody);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Before createControl this decides whether a toggle is made. Afterwards it creates, shows or
+	 * hides the toggle and reflows. Turning it off opens a collapsed section; the requested state
+	 * is kept and applied again when it is turned back on.
 	 */
 	public final void setCollapsable(boolean collapsable) {
+		if (fCollapsable == collapsable)
+			return;
 		fCollapsable = collapsable;
+		// createControl makes the header first, so without it there is no widget to update.
+		if (fHeader == null || fHeader.isDisposed())
+			return;
+		if (fToggle == null) {
+			createToggle(fHeader.getParent());
+			// Same place in the child order as a toggle made by createControl, so that keyboard
+			// traversal does not reach it only after the client.
+			fToggle.moveBelow(fHeader);
+		}
+		fToggle.setVisible(collapsable);
+		setCollapsed(fCollapsed);
+	}
+	
+	/**
+	 * Creates and configures the toggle as a child of the section composite.
+	 */
+	private void createToggle(Composite secCon) {
+		fToggle = new ToggleControl(secCon, SWT.NULL);
+		// increase size of icon relative to font
+		FontData[] fd = JFaceResources.getBannerFont().getFontData();
+		// The toggle height follows the first banner font entry, so the icon scales with the
+		// header font.
+		if (fd != null)
+			fToggle.setHeight(fd[0].getHeight());
+		fToggle.setBackground(fWf.getBackgroundColor());
+		fToggle.setActiveDecorationColor(
+				fWf.getHyperlinkColor());
+		fToggle.setDecorationColor(fWf.getColor("__compSep")); //$NON-NLS-1$
+		fToggle.setActiveCursor(
+				fWf.getHyperlinkCursor());
+		fToggle.setName(getHeaderText());
+		fToggle.setDescription(getDescription());
+		fToggle.addSelectionListener(new SelectionAdapter() {
+			// Clicking the toggle calls setCollapsed with the new selection, which writes the
+			// same selection back and reflows.
+			public void widgetSelected(SelectionEvent e) {
+				boolean collapsed = fToggle.getSelection();
+				setCollapsed(collapsed);
+			}
+		});
 	}
 	
 	/**
